When the person list is narrowed to one role and the next page is loaded, people of every role in that page are added to the screen, so the narrowed list stops matching the chosen role. Later pages should respect the role the list is currently narrowed to, while everyone loaded stays available when the user switches role or goes back to role 0. A successful first page should still show its whole reply and start again with no narrowing. A later page with nobody of that role should simply add nobody.

The presenter keeps every loaded user in personListResponse and lets filterData show a slice of that cache. For a nonzero role it stores the role in currentRoleId, collects the matching users into a new list, recomputes their checks and hands that list to the view. The reply handler takes no notice of this. On a later page it appends the users to the cache and then calls view.addPersonList(result.userList) with the full reply, whatever role the screen shows.

So the cause is that the narrowing is applied once, at the moment filterData runs, and is forgotten by the code that adds rows afterwards. The role is already being remembered in currentRoleId, but the append branch never consults it. There is a second gap in the same place: for role 0, filterData shows the whole cache and leaves currentRoleId alone. If I merely started reading the field in the append branch, going from role 5 back to everyone would leave 5 behind, and the next page would be cut down wrongly.

Take a cache whose first page holds user 12 with role 5 and user 30 with role 7, and a call to filterData(5). The view gets user 12 only. Now a second page arrives with user 41 of role 5 and user 42 of role 7. At present both go to addPersonList, so the role 5 list ends up as 12, 41 and 42. With the change, the cache still receives both, the view is given only 41, and the list reads 12 and 41. A later filterData(7) finds 30 and 42 in the cache, because nothing was dropped there.

The other example is the way back. After filterData(5), a call to filterData(0) shows the complete cache, and currentRoleId must become 0 at that point. The following page, again with 41 and 42, then goes to the view whole. I therefore assign the role at the top of filterData for every value, not just nonzero ones. The check pass stays limited to nonzero roles, so role 0 still shows the cached list object as it is.

Simply calling filterData(currentRoleId) after each append would also give the right rows, but it would replace the whole list through showPersonList instead of adding to it, which probably costs the user their scroll position. Narrowing only the new page keeps the present split between showing and adding. Both spots need the same match on roleId, so I move the loop into one private helper that returns the list untouched for role 0 and a new list otherwise. The source list is never modified, which matters because filterData passes in the cache itself.

The first page needs a decision. Its reply is shown in full today, and I keep that, so the remembered role has to return to 0 when that reply is accepted. Otherwise the screen would show everyone from page 0 and only one role from page 1. I do the reset in the success branch rather than when a refresh is requested: if the refresh fails, the old narrowed list is probably still on screen, and the remembered role should keep describing it. Because the role is read when the reply arrives, a role chosen while a later page is in flight is honoured too.

One visible consequence is that addPersonList can now receive an empty list even though the server sent people, namely when none of them has the current role. The view probably copes, since an empty last page would look the same to it, but that still has to be checked. No extra check pass is needed for the appended rows, since selectUser has already run over the entire reply before the branch, and the helper passes on the same row objects.

Tests should pin down four things: a later page under role 5 adds only role 5 users while the cache grows by all of them; switching to role 0 shows everyone and lets the next page through whole; a successful page 0 after narrowing clears the role; and a page without any match adds an empty list.

@@ -30,6 +30,10 @@
 
 public class PersonListPresenter extends PersonListContract.Presenter {
 
+    /**
+     * Role the shown list is narrowed to, where 0 means everyone. filterData sets it, and a
+     * successful page-0 reply puts it back to 0, because that reply is shown whole.
+     */
     private int currentRoleId;
     private int pageCode;
     /**
@@ -143,8 +147,10 @@
                     selectUser(result.userList);
 
                     // Page 0 rebuilds the cache from copies of this reply's lists. Later pages
-                    // append users only, so the cached roles stay those of page 0.
+                    // append users only, so the cached roles stay those of page 0. The cache takes
+                    // every user, while the view is given only those of the role it is showing.
                     if (pageCode == 0) {
+                        currentRoleId = 0;
                         personListResponse = new PersonListResponse();
                         personListResponse.roleList = new ArrayList<>();
                         personListResponse.userList = new ArrayList<>();
@@ -153,7 +159,7 @@
                         view.showPersonList(result.userList);
                     } else {
                         personListResponse.userList.addAll(result.userList);
-                        view.addPersonList(result.userList);
+                        view.addPersonList(filterByRole(result.userList, currentRoleId));
                     }
                 }
 
@@ -205,22 +211,32 @@
 
     @Override
     public void filterData(int roleId) {
-        // Role 0 shows the whole cache as it is, with no check pass and no change to
-        // currentRoleId. Any other role builds a new filtered list and recomputes its checks.
+        // Role 0 shows the whole cache as it is, with no check pass. Any other role shows a new
+        // filtered list and recomputes its checks. Either way the role is kept for later pages.
+        currentRoleId = roleId;
+        List<PersonListResponse.UserListBean> userList = filterByRole(personListResponse.userList, roleId);
+        if (roleId != 0) {
+            selectUser(userList);
+        }
+        view.showPersonList(userList);
+    }
+
+    /**
+     * Returns the given list itself for role 0, and otherwise a new list with only the users of
+     * that role, in the same order. The given list is never modified.
+     */
+    private List<PersonListResponse.UserListBean> filterByRole(List<PersonListResponse.UserListBean> userList, int roleId) {
         if (roleId == 0) {
-            view.showPersonList(personListResponse.userList);
-        } else {
-            currentRoleId = roleId;
-            List<PersonListResponse.UserListBean> userList = new ArrayList<>();
-            for (PersonListResponse.UserListBean userListBean : personListResponse.userList) {
-                if (userListBean.roleId == roleId) {
-                    userList.add(userListBean);
-                }
-
-            }
-            selectUser(userList);
-            view.showPersonList(userList);
-        }
+            return userList;
+        }
+
+        List<PersonListResponse.UserListBean> filteredList = new ArrayList<>();
+        for (PersonListResponse.UserListBean userListBean : userList) {
+            if (userListBean.roleId == roleId) {
+                filteredList.add(userListBean);
+            }
+        }
+        return filteredList;
     }
 
     @Override
